The loading-state activity base has grown by copy and paste. Both setContentView overloads repeat the same root-layout setup. The three methods that swap the empty, error and loading views repeat one guard and hard-code the slot numbers 2, 1 and 3, which setLoadAgainListener hard-codes again. Every show method repeats the same readiness check, and the reload listener is written out four times. Please consolidate this so each rule lives in one place. Subclasses and existing activities must see exactly the same behaviour, including which views get the reload click.

This class wraps every activity's content in a LoadingStateView so subclasses can flip between content, loading, empty and error displays. Most of its methods are thin forwards to that state view. Each one is guarded by the same condition, and several blocks repeat whole sequences. The duplication hides the few rules that matter, and it makes it easy for one copy to drift from the others.

The first repetition is in the two setContentView overrides. When needLoaingView() is true, both call setBaseContentView(getLoadingRootView()), then cast findViewById(R.id.loadingStateRootView) into loadingStateView, and then hand content to addContentView. The int variant inflates the layout with a null parent in between. The only real difference is where the content view comes from. I will pull the first two steps into a private installLoadingRoot() and leave the content step at each call site. In the int variant the inflation still happens after the root layout is installed, which keeps the present order exactly. The comment about the required loadingStateRootView id currently sits inside the int overload, and it moves to the helper, where it describes that helper's contract.

I considered having setContentView(int) inflate the view and then delegate to setContentView(View). That is tempting but wrong for two reasons. The else branch passes the layout id to setBaseContentView(layoutResID), not an inflated view, and I would change that path for activities that return false from needLoaingView(). A subclass that overrides only setContentView(View) would also start being called from the int path, which is an observable change. The helper approach leaves both overrides as independent entry points, as they are today.

The second repetition is the setChangeEmptyView, setChangeErrorView and setChangeLoadingView trio. Each one checks loadingStateView != null, needLoaingView() and view != null, then calls setViewForState with a literal: 2 for empty, 1 for error and 3 for loading. setLoadAgainListener uses the same literals 2 and 1 through getView. Today the only thing tying these numbers together is a comment inside setChangeEmptyView. I will give the slots private constants STATE_ERROR, STATE_EMPTY and STATE_LOADING next to the loadingStateView field, and move that comment onto them. The three public methods will then forward to one private replaceStateView(view, state). The constants stay private because they describe how this base class talks to LoadingStateView, and I do not want to grow a public surface that subclasses would start depending on.

I keep the guard order in replaceStateView as it is now: state-view readiness first, then the null check on the argument. needLoaingView() is an overridable method, so in principle a subclass could do something in it. Evaluating it under the same conditions as before costs nothing and removes any doubt.

That readiness check, loadingStateView != null && needLoaingView(), appears in showContentState, showLoaingState, showLoaingTransparentState, showEmptyState, both showErrorState overloads, the three setChange methods and setLoadAgainListener. I will name it once as a private isLoadingStateReady() and use it everywhere. The expression inside stays identical, including its short-circuit order, so needLoaingView() is still skipped while loadingStateView is null. The show methods keep their public names, misspellings included. VipManagerActivity calls showLoaingTransparentState() and showContentState(), and other activities probably call the rest, so none of those signatures can move.

setLoadAgainListener has the densest repetition. It builds four anonymous View.OnClickListener instances that all do iloadingAgain.loadAgain(). For each of the empty and error sides, it calls loadingStateView.findViewById on the preferred id twice, once to test and once to attach. If that returns null, it falls back to getView on the slot, also called twice. The rule is the same for both sides: prefer a view with a specific id inside the state view, otherwise use the whole view in a given slot, otherwise do nothing. I will create one listener and pass it to a private bindLoadAgain(preferredId, fallbackState, listener) that looks each view up once. It then attaches the listener to whichever view it found.

Sharing one listener instance between the two views is safe. The listener holds no state beyond the captured iloadingAgain, and its onClick ignores the View argument, so a click on either view still calls loadAgain() exactly once. The empty side is still bound before the error side, so the order of setOnClickListener calls is unchanged. Looking the view up once instead of twice returns the same view, because nothing between the two lookups can change the hierarchy.

I am assuming LoadingStateView.getView returns a View, because the current code calls setOnClickListener directly on its result. Storing that result in a View local is therefore type-safe. findViewById on the state view likewise returns a View. bindLoadAgain assigns both to the same local and needs no cast.

Here is an example with the default root layout, assuming it carries a view with id showEmptyState but none with id showNetErrorState. Today, setLoadAgainListener(l) attaches a fresh listener to the showEmptyState view. It then sees findViewById(R.id.showNetErrorState) return null and attaches another fresh listener to getView(1) if that is non-null. After the change, bindLoadAgain(R.id.showEmptyState, 2, listener) finds the showEmptyState view and attaches the shared listener there. bindLoadAgain(R.id.showNetErrorState, 1, listener) finds nothing by id, falls back to getView(1) and attaches the same listener to it if non-null. The same two views respond to clicks, and each click calls l.loadAgain() once.

A second example is setChangeErrorView(v) called before setContentView. Today loadingStateView is null, so the guard fails and nothing happens. After the change, replaceStateView(v, STATE_ERROR) sees isLoadingStateReady() return false and also does nothing. After setContentView, the same call reaches loadingStateView.setViewForState(v, 1) both today and after the change, since STATE_ERROR is 1. For an activity that overrides needLoaingView() to return false, every one of these paths stays a no-op, as now.

Subclasses such as MBaseLoadingLeftTitleActivity and MBaseLoadingTitleActivity override setContentView and getLoadingRootView and call setBaseContentView themselves, so they do not go through installLoadingRoot. That is fine: the helper is private, they never relied on the inlined code, and their own overrides probably still assign loadingStateView themselves, which I should confirm. setBaseContentView stays final and public, and finishActivity and onKeyDown are untouched, so the back-key routing those subclasses use through finishActivity() is unaffected.

A test should check the following. setContentView(int) and setContentView(View) both leave loadingStateView pointing at the view with id loadingStateRootView, holding the content. Each setChange method replaces slot 2, 1 and 3 respectively and ignores a null view. Every show method is a no-op before setContentView. setLoadAgainListener should prefer the id-based view over the slot view on each side, fall back to the slot view when the id is absent, and fire loadAgain() once per click. Another useful case is a subclass returning false from needLoaingView(): the plain layout is installed and every state method stays silent.

@@ -19,14 +19,16 @@
 	// 页面状态显示，创建的时候加载的时候，成功，失败状态
 	protected LoadingStateView loadingStateView;
 
+	// Slot numbers of the state views inside LoadingStateView; the setChange*View methods and
+	// setLoadAgainListener all address the same slots.
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOADING = 3;
+
 	@Override
 	public void setContentView(int layoutResID) {
-		// The requested layout is inflated without a parent and attached through addContentView.
-		// The layout from getLoadingRootView() must therefore contain a view with id
-		// loadingStateRootView.
 		if (needLoaingView()) {
-			setBaseContentView(getLoadingRootView());
-			loadingStateView = (LoadingStateView) findViewById(R.id.loadingStateRootView);
+			installLoadingRoot();
 			View view = LayoutInflater.from(this).inflate(layoutResID, null);
 			loadingStateView.addContentView(view);
 		} else {
@@ -37,8 +39,7 @@
 	@Override
 	public void setContentView(View view) {
 		if (needLoaingView()) {
-			setBaseContentView(getLoadingRootView());
-			loadingStateView = (LoadingStateView) findViewById(R.id.loadingStateRootView);
+			installLoadingRoot();
 			loadingStateView.addContentView(view);
 		} else {
 			setBaseContentView(view);
@@ -46,31 +47,39 @@
 	}
 
 	/**
+	 * Installs the layout from getLoadingRootView() and looks up the state view in it, so that
+	 * layout must contain a view with id loadingStateRootView. The caller then attaches the real
+	 * content through addContentView; a layout id is inflated without a parent for that.
+	 */
+	private void installLoadingRoot() {
+		setBaseContentView(getLoadingRootView());
+		loadingStateView = (LoadingStateView) findViewById(R.id.loadingStateRootView);
+	}
+
+	/**
 	 * 可以改变loading布局。
 	 */
 	public void setChangeEmptyView(View view) {
-		if (loadingStateView != null && needLoaingView() && view != null) {
-			// Slot numbers used by this class are 2 for empty, 1 for error and 3 for loading;
-			// setLoadAgainListener relies on the same slots.
-			loadingStateView.setViewForState(view, 2);
-		}
+		replaceStateView(view, STATE_EMPTY);
 	}
 
 	/**
 	 * 可以改变loading布局。
 	 */
 	public void setChangeErrorView(View view) {
-		if (loadingStateView != null && needLoaingView() && view != null) {
-			loadingStateView.setViewForState(view, 1);
-		}
+		replaceStateView(view, STATE_ERROR);
 	}
 
 	/**
 	 * 可以改变loading布局。
 	 */
 	public void setChangeLoadingView(View view) {
-		if (loadingStateView != null && needLoaingView() && view != null) {
-			loadingStateView.setViewForState(view, 3);
+		replaceStateView(view, STATE_LOADING);
+	}
+
+	private void replaceStateView(View view, int state) {
+		if (isLoadingStateReady() && view != null) {
+			loadingStateView.setViewForState(view, state);
 		}
 	}
 
@@ -86,38 +95,45 @@
 		super.setContentView(view);
 	}
 
+	/**
+	 * True once setContentView has installed the state view and this activity wants it.
+	 */
+	private boolean isLoadingStateReady() {
+		return loadingStateView != null && needLoaingView();
+	}
+
 	public void showContentState() {
-		if (loadingStateView != null && needLoaingView()) {
+		if (isLoadingStateReady()) {
 			loadingStateView.showContentState();
 		}
 	}
 
 	public void showLoaingState() {
-		if (loadingStateView != null && needLoaingView()) {
+		if (isLoadingStateReady()) {
 			loadingStateView.showLoaingState();
 		}
 	}
 
 	public void showLoaingTransparentState() {
-		if (loadingStateView != null && needLoaingView()) {
+		if (isLoadingStateReady()) {
 			loadingStateView.showLoaingTransparentState();
 		}
 	}
 
 	public void showEmptyState() {
-		if (loadingStateView != null && needLoaingView()) {
+		if (isLoadingStateReady()) {
 			loadingStateView.showEmptyState();
 		}
 	}
 
 	public void showErrorState() {
-		if (loadingStateView != null && needLoaingView()) {
+		if (isLoadingStateReady()) {
 			loadingStateView.showErrorState();
 		}
 	}
 
 	public void showErrorState(String error) {
-		if (loadingStateView != null && needLoaingView()) {
+		if (isLoadingStateReady()) {
 			loadingStateView.showErrorState(error);
 		}
 	}
@@ -127,39 +143,29 @@
 		// is null. A showEmptyState view inside the state view is preferred; otherwise the whole
 		// view in slot 2 gets the click. The error side does the same with showNetErrorState and
 		// slot 1.
-		if (iloadingAgain != null && loadingStateView != null && needLoaingView()) {
-			if (loadingStateView.findViewById(R.id.showEmptyState) != null) {
-				loadingStateView.findViewById(R.id.showEmptyState).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						iloadingAgain.loadAgain();
-					}
-				});
-			} else if (loadingStateView.getView(2) != null) {
-				loadingStateView.getView(2).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						iloadingAgain.loadAgain();
-					}
-				});
-			}
-			if (loadingStateView.findViewById(R.id.showNetErrorState) != null) {
-				loadingStateView.findViewById(R.id.showNetErrorState).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						iloadingAgain.loadAgain();
-					}
-				});
-			} else if (loadingStateView.getView(1) != null) {
-				loadingStateView.getView(1).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						iloadingAgain.loadAgain();
-					}
-				});
-			}
+		if (iloadingAgain != null && isLoadingStateReady()) {
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					iloadingAgain.loadAgain();
+				}
+			};
+			bindLoadAgain(R.id.showEmptyState, STATE_EMPTY, listener);
+			bindLoadAgain(R.id.showNetErrorState, STATE_ERROR, listener);
+		}
+	}
+
+	/**
+	 * Attaches the listener to the view with preferredId inside the state view, or else to the
+	 * whole view in fallbackState; does nothing when neither exists.
+	 */
+	private void bindLoadAgain(int preferredId, int fallbackState, View.OnClickListener listener) {
+		View target = loadingStateView.findViewById(preferredId);
+		if (target == null) {
+			target = loadingStateView.getView(fallbackState);
+		}
+		if (target != null) {
+			target.setOnClickListener(listener);
 		}
 	}
 
